OpenLoop sends its two enum fields, the status and the credit card type, through full Java serialization when it is parcelled. Each value carries an object stream and class name just to name one constant, and reading it back needs a cast for each field. The write side also sits at the far end of the class, away from the Parcel constructor whose order it must match. The parcelling should store each enum simply, still keep null as null, and keep reading and writing side by side. Callers and getter results must not change.

Today the Parcel constructor reads the inherited id, cashlessTagId, then status and creditCardType through in.readSerializable() with a cast to OpenLoopStatus and CreditCardType, and finally lastUpdated. The matching writeToParcel is the last method in the class, after all the getters and setters. It writes getId(), cashlessTagId, dest.writeSerializable(status), dest.writeSerializable(creditCardType) and lastUpdated.

Both halves have to agree on field order and on how each field is encoded. Right now they are about seventy lines apart. Anyone adding a field has to find both places and check them against each other by eye. The comment in the constructor already has to spell out that the enums "must be read in the order written", which shows how easy it is to get this wrong.

The enum encoding is heavier than the job needs. writeSerializable on an enum puts a Java object stream into the parcel. That stream holds the class name and the serialized constant, all to record which one of a few constants is set. On the read side each field needs its own cast from Serializable. The two enum lines in each direction are the same idea written twice in its most roundabout form.

The simplest encoding that still keeps null as null is the constant's name, written as a string. Parcel.writeString accepts null and readString gives null back, so the null case needs no separate flag. I want one small private helper for each direction. writeEnum takes any Enum<?> and writes value.name(), or null when the value is null. readEnum is generic over E extends Enum<E>: it takes the target Class<E>, reads the string and returns null or Enum.valueOf(type, name). This removes both casts. The constructor and writeToParcel then each handle an enum in one plain line that names its type.

I also considered writing the ordinal as an int. It is smaller, but it silently maps to a different constant if someone reorders or inserts a constant in OpenLoopStatus or CreditCardType. It would also need a sentinel such as -1 for null. The name survives reordering and uses null directly, so I prefer it. A static map or a switch inside each enum would mean touching the enum files, which are outside this change.

The bigger question is whether changing the bytes in the parcel is safe. The bytes are written only by writeToParcel and read only by the OpenLoop(Parcel) constructor through CREATOR. CashlessTag rebuilds its nested openLoop with readParcelable(OpenLoop.class.getClassLoader()). That probably means its write side uses writeParcelable, which hands off to this class's writeToParcel, so both ends move together. Parcels are meant for passing objects between components of the running app, not for storage. I will still check that nothing in the program persists a marshalled OpenLoop. If nothing does, no older layout has to stay readable.

I will move writeToParcel so it sits directly after the Parcel constructor. Both helpers go right below it, ahead of the CREATOR. Then the read order, the write order and the encoding of the enum fields can be checked on one screen. The method keeps its signature and its @Override, so Parcelable callers see no difference. I keep its brace style as it is. The new helpers follow the brace-on-its-own-line style of the getters and setters, which is what most of the class uses.

Some comments have to change with the code. The header comment at the top says the enums go "through Java serialization" and that the constructor reads them in the same order. That first part becomes false, so the header should say the enums are parcelled by constant name, with null as a null string. It should also say that the constructor and writeToParcel now sit together. The inline comment in the constructor names readSerializable and the cast. It should now point at readEnum, and it should keep the warning about status coming before card type, since order still matters.

Edge cases. Enum.valueOf throws IllegalArgumentException for an unknown name. That can only happen if the parcel was written by a different layout of these enums, which does not occur within one running app. If one enum is null and the other is set, the other still comes back correctly, because each field is its own string slot. An OpenLoop built with the no-argument constructor is a likely case. It is created that way as a placeholder in the tag information screen, so both enums are null and both ids and lastUpdated are 0. That object now parcels as two longs of 0, two null strings and a long of 0, and it rebuilds to the same all-default state.

Here is a concrete example. Take an OpenLoop with id 5, cashlessTagId 12, status OpenLoopStatus.ACTIVE, creditCardType null and lastUpdated 1000. Under the present lines the parcel holds 5, 12, a serialized object stream for ACTIVE, a null serializable marker and 1000. Reading it back gives ACTIVE, null and 1000. Under the new lines the parcel holds 5, 12, the string "ACTIVE", a null string and 1000. The constructor reads back the same five values, so getStatus() == OpenLoopStatus.ACTIVE still holds. That is the check the details adapter relies on to style an active open loop.

Nothing else outside changes. The getters and setters keep their names and return types. The details adapter still gets the same constants from getStatus() and getCreditCardType() and calls toString() on them as before. The public CREATOR and describeContents are untouched. No new imports are needed, because Enum and Class are in java.lang.

A test should write an OpenLoop to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. The cases to cover are both enums set, both null, and exactly one null. Each case should compare id, cashlessTagId, status, creditCardType and lastUpdated with the original. Another case should parcel a CashlessTag holding an OpenLoop, to confirm that the nested readParcelable path still lines up. A final case should check that a value written after OpenLoop in the same parcel is still read at the right position, which shows the new encoding uses exactly the bytes it writes.

@@ -1,8 +1,8 @@
 /*
  * Tracks the open-loop state linked to one cashless tag: its status, credit card type and last
  * update time, tied back to the tag by cashlessTagId. It parcels the inherited id, the tag id,
- * both enums through Java serialization, and the timestamp. The Parcel constructor reads them in
- * the same order.
+ * both enums by constant name (null written as a null string), and the timestamp. The Parcel
+ * constructor and writeToParcel sit next to each other and share one field order.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -30,11 +30,37 @@
     public OpenLoop(Parcel in) {
         setId(in.readLong());
         cashlessTagId = in.readLong();
-        // Both enums are read through readSerializable and cast, so each keeps null as null. They
-        // must be read in the order written: status, then card type.
-        status = (OpenLoopStatus)in.readSerializable();
-        creditCardType = (CreditCardType)in.readSerializable();
+        // Both enums are read through readEnum, which keeps null as null. They must be read in the
+        // order written: status, then card type.
+        status = readEnum(in, OpenLoopStatus.class);
+        creditCardType = readEnum(in, CreditCardType.class);
         lastUpdated = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(getId());
+        dest.writeLong(cashlessTagId);
+        writeEnum(dest, status);
+        writeEnum(dest, creditCardType);
+        dest.writeLong(lastUpdated);
+    }
+
+    /**
+     * Writes an enum constant as its name, or a null string when the value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value)
+    {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant written by writeEnum, giving back null when null was written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type)
+    {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     /**
@@ -98,13 +124,4 @@
     {
         this.lastUpdated = lastUpdated;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(getId());
-        dest.writeLong(cashlessTagId);
-        dest.writeSerializable(status);
-        dest.writeSerializable(creditCardType);
-        dest.writeLong(lastUpdated);
-    }
 }
